The toolbar constructor repeats the same three fixed-size calls for each of its nine buttons, with every size written out anew. This makes it hard to see that all buttons are sized alike, and a new button could easily miss one of the bounds. The sizing should be stated once for all buttons.

Right now each button goes through an identical run of setPreferredSize, setMaximumSize and setMinimumSize, each with new Dimension(20, 20), followed by its own setActionCommand. That is twenty-seven near-identical lines. Within these groups, the only thing that differs from button to button is the action command. The comment above the first group says the 20 by 20 bounds keep a layout from stretching or shrinking "the button". In fact the rule is meant for all nine buttons, and the only way to confirm that is to scan every group. Changing the size, or adding a tenth button, means touching three lines per button with no check that they agree.

I will set the sizes in one loop over an array of the nine button fields, and then keep the action commands as plain one-line calls. I considered a private helper that takes a button and its command. That would still need nine call sites and would tie sizing to command naming. The loop keeps the sizes in one spot and leaves each command string readable next to its field. I also considered a single shared Dimension constant, but I would rather not share one mutable Dimension across components, so each call still builds its own new Dimension(20, 20). The comment is rewritten so that it speaks of every button.

The loop has to list all nine fields: newButton, closeButton, printDesignButton, sampleButton, openImageButton, importButton, openButton, printButton and saveButton. A missing one would quietly fall back to the look-and-feel default size. The note about addmotif and loadmotif stays with the sample and import command lines. The command strings and their order are unchanged, so any handler keyed on them behaves as before. The on-screen order still comes from the add calls, and GraphEditor still gets the toolbar from the no-argument constructor. A test should assert that each of the nine buttons reports a preferred, minimum and maximum size of 20 by 20 and keeps its command.

Take sampleButton as an example. Today it gets preferred, maximum and minimum size 20x20 and command "addmotif". Under the loop it gets the same three sizes and the same "addmotif". For printButton the values are likewise 20x20 for all three sizes and command "print", both before and after.

@@ -35,46 +35,26 @@
 	    // The buttons pack to the left edge.
 	    this.flowLayout.setAlignment(FlowLayout.LEFT);
 	    this.flowLayout.setVgap(0);
-	    // Preferred, maximum and minimum sizes are all 20 by 20, so a layout that honours these
-	    // bounds can neither stretch nor shrink the button.
-	    this.newButton.setPreferredSize(new Dimension(20, 20));
-	    this.newButton.setMaximumSize(new Dimension(20, 20));
-	    this.newButton.setMinimumSize(new Dimension(20, 20));
+	    // Every button gets preferred, maximum and minimum sizes of 20 by 20, so a layout that
+	    // honours these bounds can neither stretch nor shrink any of them.
+	    for (JButton button : new JButton[] { this.newButton, this.closeButton,
+		    this.printDesignButton, this.sampleButton, this.openImageButton,
+		    this.importButton, this.openButton, this.printButton, this.saveButton }) {
+		button.setPreferredSize(new Dimension(20, 20));
+		button.setMaximumSize(new Dimension(20, 20));
+		button.setMinimumSize(new Dimension(20, 20));
+	    }
 	    this.newButton.setActionCommand("new");
-	    this.closeButton.setPreferredSize(new Dimension(20, 20));
-	    this.closeButton.setMaximumSize(new Dimension(20, 20));
-	    this.closeButton.setMinimumSize(new Dimension(20, 20));
 	    this.closeButton.setActionCommand("close");
 
-	    this.printDesignButton.setPreferredSize(new Dimension(20, 20));
-	    this.printDesignButton.setMaximumSize(new Dimension(20, 20));
-	    this.printDesignButton.setMinimumSize(new Dimension(20, 20));
 	    this.printDesignButton.setActionCommand("printdesign");
-	    this.sampleButton.setPreferredSize(new Dimension(20, 20));
-	    this.sampleButton.setMaximumSize(new Dimension(20, 20));
-	    this.sampleButton.setMinimumSize(new Dimension(20, 20));
 	    // The sample button sends addmotif and the import button sends loadmotif, so a handler
 	    // must key on these strings rather than on the button names or tooltips.
 	    this.sampleButton.setActionCommand("addmotif");
-	    this.openImageButton.setPreferredSize(new Dimension(20, 20));
-	    this.openImageButton.setMaximumSize(new Dimension(20, 20));
-	    this.openImageButton.setMinimumSize(new Dimension(20, 20));
 	    this.openImageButton.setActionCommand("openimage");
-	    this.importButton.setPreferredSize(new Dimension(20, 20));
-	    this.importButton.setMaximumSize(new Dimension(20, 20));
-	    this.importButton.setMinimumSize(new Dimension(20, 20));
 	    this.importButton.setActionCommand("loadmotif");
-	    this.openButton.setPreferredSize(new Dimension(20, 20));
-	    this.openButton.setMaximumSize(new Dimension(20, 20));
-	    this.openButton.setMinimumSize(new Dimension(20, 20));
 	    this.openButton.setActionCommand("open");
-	    this.printButton.setPreferredSize(new Dimension(20, 20));
-	    this.printButton.setMaximumSize(new Dimension(20, 20));
-	    this.printButton.setMinimumSize(new Dimension(20, 20));
 	    this.printButton.setActionCommand("print");
-	    this.saveButton.setPreferredSize(new Dimension(20, 20));
-	    this.saveButton.setMaximumSize(new Dimension(20, 20));
-	    this.saveButton.setMinimumSize(new Dimension(20, 20));
 	    this.saveButton.setActionCommand("save");
 	    // Icons load before the layout is installed and the buttons are added, so a missing image
 	    // aborts into the catch and leaves the toolbar with no buttons at all.
